Repeated balance checks or product requests in SelsarixViewModel run side by side, and whichever finishes last decides what the screen shows. A slow answer to an older request can therefore replace the answer to the newer one, so the user sees products or a balance they no longer asked for. Quick successive states can also be lost before observers see them.

Once a newer balance or product request is made, nothing more from the older one should arrive, and every state of the current request should reach active observers. Submitted transactions must never be interrupted by later ones.

Both checkBalance and selsarixProducts launch a fresh coroutine on Dispatchers.IO for every call and push each emission through postValue. Nothing connects one call to the next. The comment in selsarixProducts says as much: earlier calls are not cancelled, and results may be posted out of order. For two LiveData that each hold a single current value, this means the value reflects whichever response came last, not whichever request came last.

Take two product requests, A and then B, where A's response is slow. Today B's coroutine posts list B, A's coroutine later posts list A, and products ends up holding list A although the user asked for B. With the new code the second call cancels A's job first, so products ends up holding list B. The balance has the same problem if the account changes between two checks. There is a smaller loss as well: if a flow emits a loading state and then a success state before the main thread dispatches, postValue keeps only the success state. When the values are set directly on the main thread, an active observer gets both.

The obvious minimal fix is to keep the Job and call cancel() on it while leaving the rest on the IO dispatcher. That narrows the race but does not close it. Cancellation is cooperative, so the older coroutine may already be past its last suspension point on an IO thread and about to call postValue. The newer coroutine could post first and still be overwritten. Joining the old job before starting the new one helps in the simple case, but a third call can cancel the second one while it is still waiting for the first, and then the first is no longer tracked.

I prefer to confine delivery to the main thread. A private helper, collectInto, collects in a coroutine on Dispatchers.Main and moves the upstream work to IO with flowOn. It calls ensureActive() immediately before setting the value. As long as the request methods are called on the main thread, as the activities and the fragment that use them probably do, cancel() and that check cannot interleave, so a superseded request can no longer write. The repository call itself goes inside a flow builder, so the !! checks and any work done while creating the flow still run on the IO dispatcher inside the coroutine. I use Dispatchers.Main and not the immediate variant, so an observer is never invoked in the middle of the request call, before the new job has been stored.

Transactions need the opposite rule. Cancelling a submitted transaction because another one follows could leave the user without its result, so reqTransaction keeps its independent coroutine and its postValue. I put a comment there so that nobody later moves it onto the helper for the sake of uniformity.

The signatures stay as they are, and checkBalance still returns its Job. One difference is visible to a caller who keeps that Job: a newer check now cancels it, so join() returns early and isCancelled is true. I document this in the KDoc. If the repository blocks a thread without reacting to cancellation, the old work may occupy that thread until it finishes, but its result is dropped. Until the newer request emits something, the LiveData still holds the previous value, exactly as it does now.

A test should use a fake repository whose flows it controls and a replaced main dispatcher. It should start request A, then B, let B emit and then A, and assert that only B's value arrives, for products and for balance alike. Another case should emit two states back to back and expect both in order. A last one should submit two transactions and check that the first is still collected to its end.

@@ -1,7 +1,7 @@
 /*
  * Fetches a profile balance, a product list and a transaction result from the repository and
- * exposes each as LiveData. Each request method launches a coroutine on the IO dispatcher in
- * viewModelScope, collects the repository flow and posts every emission to a private
+ * exposes each as LiveData. Each request method runs the repository flow on the IO dispatcher in
+ * viewModelScope until it completes or is superseded, and passes every emission to a private
  * MutableLiveData behind a read-only getter. Request and token arguments must be non-null, since
  * the !! casts throw inside the coroutine.
  */
@@ -24,6 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,23 +36,24 @@
 
     private val _balance = MutableLiveData<State<ProfileSelsarixResponse>>()
     val balance: LiveData<State<ProfileSelsarixResponse>> get() = _balance
+    private var balanceJob: Job? = null
+
     /**
      * Returns the Job so a caller can cancel or join the check, while the other request methods
-     * return nothing.
+     * return nothing. A newer check cancels the Job of the one before it.
      */
-    fun checkBalance(xProfileRequest: ProfileRequest?, xToken: String?): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because collection runs off the main thread, and values posted
-            // faster than the main thread dispatches them collapse to the latest one.
-            repository.balanceCheck(xProfileRequest!!, xToken!!).collect { data -> _balance.postValue(data) }
-        }
+    fun checkBalance(xProfileRequest: ProfileRequest?, xToken: String?): Job {
+        balanceJob?.cancel()
+        return collectInto(_balance) { repository.balanceCheck(xProfileRequest!!, xToken!!) }.also { balanceJob = it }
+    }
 
     private val _products = MutableLiveData<State<List<ProductSelsarixResponse>>>()
     val products: LiveData<State<List<ProductSelsarixResponse>>> get() = _products
+    private var productsJob: Job? = null
     fun selsarixProducts(xProductRequest: ProductRequest?, token: String) {
-        // Earlier calls are not cancelled, so repeated calls collect in parallel and may post
-        // their results out of order.
-        viewModelScope.launch(Dispatchers.IO) { repository.productList(xProductRequest!!, token).collect { data -> _products.postValue(data) } }
+        // Only the list for the newest request is wanted, so an earlier call stops here.
+        productsJob?.cancel()
+        productsJob = collectInto(_products) { repository.productList(xProductRequest!!, token) }
     }
 
     private val _transaction = MutableLiveData<SingleUseValue>()
@@ -56,6 +62,19 @@
     fun postTransaction(xProductRequest: TransactionRequest?, xToken: String?) = reqTransaction(xProductRequest, xToken)
 
     fun reqTransaction(xProductRequest: TransactionRequest?, xToken: String?) {
+        // A later request must not cancel a submitted transaction, so each one runs on its own.
         viewModelScope.launch(Dispatchers.IO) { repository.reqTransaction(xProductRequest!!, xToken!!).collect { data -> _transaction.postValue(data) } }
     }
+
+    /**
+     * Runs the flow from [source] on the IO dispatcher and sets each emission on [target] on the
+     * main thread. Once the Job is cancelled from the main thread, [target] gets nothing more.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            flow<T> { emitAll(source()) }.flowOn(Dispatchers.IO).collect { data ->
+                ensureActive()
+                target.value = data
+            }
+        }
 }
